Calling openMiniGameUrl again on the same fragment while an earlier call is still waiting opens the room screen twice. The next room result reaches every waiting call, and each one opens the screen for the same room. This happens with a quick double tap. It also happens when someone retries after a request that never produced a result, because the first call is still waiting.

One room result should open at most one room screen per fragment, however many calls are waiting. Calling again must still send a new request, so that retrying after a failure keeps working.

Each call to openMiniGameUrl with a parsable room id creates its own observer, attaches it to vm.roomResult and then calls vm.requestRoom(5, id). The observer ignores the value that was held when the call was made, and it removes itself on the first new value. That guarantees at most one screen per call, but nothing relates one call to another. The view model comes from ViewModelProvider(fragment), so two calls on the same fragment observe the same LiveData.

Take a double tap with room id "42" and no held result. Under the present lines, both calls store null in previous and both attach an observer. When the first response arrives with a roomId, LiveData dispatches it to both observers. Neither sees it as previous, both remove themselves, and both pass the roomId and isAdded check, so the room screen opens twice. The second response then finds no observer left.

A retry leads to the same result without any fast tapping. If a request fails, the view model probably leaves roomResult untouched, which still has to be checked in DoudizhuViewModel. The first observer then stays attached for as long as the view lives. When the user tries "42" again and that request succeeds, the single response reaches both the old observer and the new one, and again two screens open. This case matters more to me, because the user did nothing unusual.

The retry case also rules out the most obvious fix, which is to ignore a call while another one is pending. Without a reliable failure signal, a failed request would look pending until the view is destroyed, and every retry would be dropped. So each call has to keep sending its request, and the choice has to be made when a result arrives: only the newest call may open the screen.

I considered calling removeObservers with viewLifecycleOwner before attaching a new observer. That would also remove any observer the fragment itself has registered on roomResult with the same owner, which this service has no right to do. Remembering the previous observer in order to remove it is more precise, but the observer captures the fragment. Any store that outlives the fragment instance would then hold on to a destroyed fragment. A number has neither problem, so each call takes a ticket, and its observer compares that ticket with the newest one.

The counter belongs to the fragment, because calls on different fragments must not cancel each other. A counter in the service would do exactly that: a call from one fragment would silence a waiting call from another. A small ViewModel obtained through ViewModelProvider(fragment) has the right scope, and it is the same mechanism the method uses for DoudizhuViewModel. It holds only an Int, so keeping it across a configuration change is harmless. It has to be creatable by the provider, so it is internal with a no-argument constructor and not private. LiveData observers are registered and called on the main thread, so a plain Int is enough.

With the new lines, the double tap on "42" takes tickets 1 and 2. The first response reaches both observers. The one with ticket 1 removes itself and returns, because the newest ticket is 2. The one with ticket 2 removes itself and opens the screen, and the second response opens nothing. In the retry case the stale observer likewise steps aside, and one screen opens. I put the ticket check after removeObserver, so that an outdated observer is cleaned up instead of being called for every later result. The ticket is taken only after the id has parsed, so a call with an id such as "abc" does not cancel a valid call that is still waiting.

One limit remains. If the user asks for "42" and then "43" before any answer, the first result to arrive is used, whichever request it belongs to. Today that result opens two screens, and afterwards it opens one. Matching results to requests would depend on the response's roomId always equalling the requested id, and that would need checking first, so I leave it alone. A first result without a roomId still detaches every waiting observer and opens nothing.

A test should make two calls on one fragment, deliver one result with a roomId and expect one screen, then deliver another and expect no more. It should also cover a single call, a valid call followed by an unparsable id, and calls on two different fragments, each of which must still open its own screen. Finally, it should check that requestRoom runs once per valid call, so that nobody later turns this into dropping the retry.

@@ -4,7 +4,8 @@
  * the same owner yields the same view model instance, openMiniGameWithCallback sees playResult
  * values from requests made on that fragment's SmallGameViewModel, such as openMiniGame.
  * openMiniGameUrl parses the room id, requests the room, and opens the room screen once a new
- * result carrying a room id arrives.
+ * result carrying a room id arrives. When several calls on one fragment are waiting for a result,
+ * only the newest of them opens the room screen.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -13,11 +14,34 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy.gamapp.feature.api.IMiniGameService
 import com.zy.gamapp.model.responseBean.DoudizhuRoomResponse
 import minigame.GiftSelectListener
+
+/**
+ * Numbers the openMiniGameUrl calls made on one fragment, so that a waiting observer can tell
+ * whether a newer call has replaced it.
+ *
+ * It is scoped to the fragment because calls on different fragments must not replace each other.
+ * It keeps only a number and no observer, since an observer would hold on to its fragment.
+ */
+internal class RoomRequestTickets : ViewModel() {
+
+    private var newest = 0
+
+    /** Returns the ticket of a new call, which makes all earlier tickets outdated. */
+    fun take(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isNewest(ticket: Int): Boolean {
+        return ticket == newest
+    }
+}
 
 @Route(path = "/mine/service/miniGame")
 class MiniGameServiceImpl : IMiniGameService {
@@ -46,12 +70,19 @@
             val vm = ViewModelProvider(fragment).get(DoudizhuViewModel::class.java)
             // A value held from an earlier request or push is not this request's answer.
             val previous = vm.roomResult.value
+            // An earlier call may still be waiting, after a double tap or a request that never got
+            // a result. Its observer receives the next result too, so each call takes a ticket.
+            val tickets = ViewModelProvider(fragment).get(RoomRequestTickets::class.java)
+            val ticket = tickets.take()
             val observer = object : Observer<DoudizhuRoomResponse> {
                 override fun onChanged(value: DoudizhuRoomResponse) {
                     if (value === previous) return
                     // The observer detaches on its first new value, so a later room result does not
                     // open the room screen again.
                     vm.roomResult.removeObserver(this)
+                    // A newer call on this fragment has its own observer, and only that one may
+                    // open the room screen.
+                    if (!tickets.isNewest(ticket)) return
                     // A result without a roomId, or one arriving after the fragment is detached,
                     // opens nothing, but the observer has already been removed.
                     if (value.roomId != null && fragment.isAdded) {
@@ -61,6 +92,8 @@
             }
             // Registering the observer before requestRoom means the answer is caught. Tying it to
             // viewLifecycleOwner drops it if the view is destroyed before an answer arrives.
+            // The request is sent even if an earlier call is still waiting, because that call's
+            // request may have failed and this one may be the retry.
             vm.roomResult.observe(fragment.viewLifecycleOwner, observer)
             vm.requestRoom(5, id)
         }
